Several helpers in HashUtils repeat the same work line for line. The hash step formula, the five-piece toString start, the counter step, the prefix-value-suffix label and the spacer call each have several copies, some of them in functions that differ only in name. Anyone changing one copy has to find the others, or equal helpers quietly drift apart.

Each of these pieces of logic should exist in one place in the object. Every existing function name, signature and result must stay as it is, because the Java callers depend on them.

HashUtils collects helpers that R8 outlined from the app's classes, and several helpers end up being the same function twice. newBuilder, startRecord and builderOf all create a StringBuilder and append a, b, c, d and e in that order. mixInt and combineInt have the same parameters and both return (hash + value) * multiplier. adjustCounter and increment both store value.toInt() + step in the state. surround and format both return prefix + value + suffix. readText and i both place a spacer and return state.value.

The second kind of repetition sits inside functions that are not twins. mixString, mixDouble and combineFloat each spell out the add-then-multiply formula around their own hashCode call. The spacer line, runComposable around a Spacer with DpModifiers.height, is written out in readText, textUnitSize, spacerGroup and i. Nothing is wrong in any single copy today. The weakness is that nothing ties them together, so a change to the hash step or to how a spacer is emitted has to be made several times by someone who knows where to look.

The obvious tidy-up is to delete the twins and keep one name each. I reject that, because the names are in use from Java: SavedPlaceSummary calls mixString, ServerNotificationSetting calls combineInt, and FamilyMarkerTapLayout and ServerFamilyGroup call newBuilder and startRecord respectively. Dropping a name means touching those classes as well, and it gains little over keeping a one-line forwarder. So every public name and parameter order stays, and the duplicates delegate to one chosen implementation. I also leave out deprecation markers, since they would put warnings on callers that are doing nothing wrong.

For hashing, mixInt is the natural keeper, because every other step is an Int step once the field has been reduced to its hash code. mixString passes value?.hashCode() ?: 0, while mixDouble and combineFloat pass value.hashCode(). The one trap is argument order: mixString takes hash, multiplier, value, whereas mixInt takes value, hash, multiplier. All of these are Ints after the reduction, so a swap would compile and silently change hash codes. I have to check that call by eye.

Worked values make this concrete. mixString(1, 31, "a") computes (1 + 97) * 31, which is 3038, and through mixInt(97, 1, 31) it is 3038 again. With a null value and a hash of 7, the present expression gives (7 + 0) * 31 = 217, and the delegating form passes 0 and gives 217 too. combineInt(5, 3, 31) is 248 either way. Overflow wraps as before, since the same Int addition and multiplication run in the same order.

For the builders I keep the append chain in startRecord and let newBuilder and builderOf call it. A fresh StringBuilder still has to come back from every call, because callers go on appending to it, and it does: startRecord creates one each time and the forwarders hand it straight back. Null pieces are still appended as the text null, because the nullable parameters reach the same append calls. The label helper is just as simple: surround(50, "Радиус ", " м") returns "Радиус 50 м" today and returns the same text through format.

For the counters, increment keeps the assignment and adjustCounter forwards to it. A state given the value 2 with a step of 1 ends up holding 3 under both names, now and afterwards, and it is written exactly once per call. The direction of delegation matters only in that it must never loop, so each keeper contains the real body and calls none of its forwarders.

The spacer needs a new function, because none of the existing ones only places a spacer: readText also reads the state, textUnitSize also packs a size, and spacerGroup also opens a group. I make it private, since no outside caller needs it. In spacerGroup I must still pass sameComposer to it and leave startReplaceGroup on composer, so that the roles of the two parameters do not change. In readText the spacer still comes before the state read, and i inherits that order by calling readText.

The one place where behaviour could differ in principle is Compose identity. Today each of the four functions has its own composable lambda, and afterwards they share one. If runComposable lets the lambda's source position become part of a group key, spacers from different helpers would carry the same key. That is probably harmless: each helper can already be called several times with its single lambda, and a plain Spacer here remembers nothing. It still deserves a look on the screens that use these helpers, since runComposable itself decides what happens.

A test can pin most of this without Compose UI. It should compare mixString with a null and a non-null value, mixDouble, combineFloat and combineInt against literal expected numbers, not against mixInt, so that a swapped argument shows up. It should also check that all three builder functions give the same text and that two calls return distinct builders, that both counter functions leave the same value in a state, and that surround and format agree. Comments on the forwarders should name the function they follow, so the next reader knows where the logic lives.

@@ -9,24 +9,24 @@
 object HashUtils {
     /** One data-class hash step for a String field: (hash + value.hashCode()) * multiplier. */
     @JvmStatic
-    fun mixString(hash: Int, multiplier: Int, value: String?): Int = (hash + (value?.hashCode() ?: 0)) * multiplier
+    fun mixString(hash: Int, multiplier: Int, value: String?): Int = mixInt(value?.hashCode() ?: 0, hash, multiplier)
 
     /** One data-class hash step for a Double field. */
     @JvmStatic
-    fun mixDouble(value: Double, hash: Int, multiplier: Int): Int = (hash + value.hashCode()) * multiplier
+    fun mixDouble(value: Double, hash: Int, multiplier: Int): Int = mixInt(value.hashCode(), hash, multiplier)
 
-    /** One data-class hash step for an Int field. */
+    /** One data-class hash step for an Int field, (hash + value) * multiplier; the other field types go through it. */
     @JvmStatic
     fun mixInt(value: Int, hash: Int, multiplier: Int): Int = (hash + value) * multiplier
 
     /** One data-class hash step for a Float field. */
     @JvmStatic
-    fun combineFloat(value: Float, hash: Int, multiplier: Int): Int = (hash + value.hashCode()) * multiplier
+    fun combineFloat(value: Float, hash: Int, multiplier: Int): Int = mixInt(value.hashCode(), hash, multiplier)
 
-    /** Starts a data-class toString: the five pieces appended in order. */
+    /** Same as [startRecord], kept under this name for its callers. */
     @JvmStatic
     fun newBuilder(a: String?, b: String?, c: String?, d: String?, e: String?): StringBuilder =
-        StringBuilder().append(a).append(b).append(c).append(d).append(e)
+        startRecord(a, b, c, d, e)
 
     /** Logs a warning made of a fixed prefix and a message (which may be null). */
     @JvmStatic
@@ -34,7 +34,7 @@
         Log.w(tag, prefix + message)
     }
 
-    /** Starts a data-class toString: the five pieces appended in order. */
+    /** Starts a data-class toString: the five pieces appended in order to a new builder. */
     @JvmStatic
     fun startRecord(a: String?, b: String?, c: String?, d: String?, e: String?): StringBuilder =
         StringBuilder().append(a).append(b).append(c).append(d).append(e)
@@ -52,10 +52,10 @@
         editor.putInt(key, value.toInt()).apply()
     }
 
-    /** Adds [step] to a counter held in [state]. */
+    /** Same as [increment], kept under this name for its callers. */
     @JvmStatic
     fun adjustCounter(value: Number, step: Int, state: androidx.compose.runtime.MutableState<Any?>) {
-        state.value = value.toInt() + step
+        increment(value, step, state)
     }
 
     // R8-outlined string templates of the button labels
@@ -63,9 +63,9 @@
     @JvmStatic
     fun format(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
 
-    /** `"$prefix$value$suffix"` (TimeLabelComposable: "✓ n м"). */
+    /** Same as [format], kept under this name for its callers (TimeLabelComposable: "✓ n м"). */
     @JvmStatic
-    fun surround(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
+    fun surround(value: Int, prefix: String, suffix: String): String = format(value, prefix, suffix)
 
     /** `a + b` (ComposableLambda2: "Геозона: " + zone name). */
     @JvmStatic
@@ -75,7 +75,7 @@
     @JvmStatic
     fun concat(a: String?, b: String?, c: String?): String = a + b + c
 
-    /** `state.value = value + step` for a counter state. */
+    /** Adds [step] to a counter held in [state]: `state.value = value + step`. */
     @JvmStatic
     fun increment(value: Number, step: Int, state: androidx.compose.runtime.MutableState<Any?>) {
         state.value = value.toInt() + step
@@ -83,17 +83,22 @@
 
     // GeoZoneContentLambda: outlined "spacer, then …" steps of composable bodies.
 
-    /** A [height] dp spacer, then the state's text. */
+    /** Puts a Spacer [height] dp tall into [composer]; the first half of each step below. */
+    private fun addSpacer(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier, height: Float) {
+        composer.runComposable { androidx.compose.foundation.layout.Spacer(DpModifiers.height(modifier, height)) }
+    }
+
+    /** A [height] dp spacer, then the state's value. */
     @JvmStatic
     fun readText(modifier: androidx.compose.ui.Modifier, height: Float, composer: androidx.compose.runtime.Composer, state: androidx.compose.runtime.MutableState<*>): Any? {
-        composer.runComposable { androidx.compose.foundation.layout.Spacer(DpModifiers.height(modifier, height)) }
+        addSpacer(composer, modifier, height)
         return state.value
     }
 
     /** A [height] dp spacer, then [sp] as a packed TextUnit (type Sp in the high bits, the float value in the low). */
     @JvmStatic
     fun textUnitSize(modifier: androidx.compose.ui.Modifier, height: Float, composer: androidx.compose.runtime.Composer, sp: Int): Long {
-        composer.runComposable { androidx.compose.foundation.layout.Spacer(DpModifiers.height(modifier, height)) }
+        addSpacer(composer, modifier, height)
         return 0x100000000L or (sp.toFloat().toRawBits().toLong() and 0xffffffffL)
     }
 
@@ -101,23 +106,22 @@
     @JvmStatic
     fun spacerGroup(composer: androidx.compose.runtime.Composer, key: Int, modifier: androidx.compose.ui.Modifier, height: Float, sameComposer: androidx.compose.runtime.Composer) {
         composer.startReplaceGroup(key)
-        sameComposer.runComposable { androidx.compose.foundation.layout.Spacer(DpModifiers.height(modifier, height)) }
+        addSpacer(sameComposer, modifier, height)
     }
 
-    /** A Spacer [height] dp tall (R8 outlined it with the read that follows); returns [state]'s value. */
+    /** Same as [readText], kept under this name for its callers. */
     @JvmStatic
     fun i(modifier: androidx.compose.ui.Modifier, height: Float, composer: androidx.compose.runtime.Composer, state: androidx.compose.runtime.MutableState<*>): Any? {
-        composer.runComposable { androidx.compose.foundation.layout.Spacer(DpModifiers.height(modifier, height)) }
-        return state.value
+        return readText(modifier, height, composer, state)
     }
 
     // ServerNotificationSetting
-    /** One data-class hash step for an Int field: (hash + value) * multiplier. */
+    /** Same as [mixInt], kept under this name for its callers. */
     @JvmStatic
-    fun combineInt(value: Int, hash: Int, multiplier: Int): Int = (hash + value) * multiplier
+    fun combineInt(value: Int, hash: Int, multiplier: Int): Int = mixInt(value, hash, multiplier)
 
-    /** Starts a data-class toString: the five pieces appended in order. */
+    /** Same as [startRecord], kept under this name for its callers. */
     @JvmStatic
     fun builderOf(a: String?, b: String?, c: String?, d: String?, e: String?): StringBuilder =
-        StringBuilder().append(a).append(b).append(c).append(d).append(e)
+        startRecord(a, b, c, d, e)
 }
